Answering a comment in the task comment thread is a one-way street. Once a row's reply button is pressed there is no way back to a plain comment, and the box still says it answers that person after the reply is sent. Text written for one comment can go out as the answer to another, and a rebuilt screen keeps the text but forgets whom it answers.

Let users leave a reply with the back key or by pressing the same reply button again. Keep unfinished text separately for each comment and for the thread, keep the box's prompt truthful, put the cursor in the box when a reply starts, and carry all this across a rebuild.

The whole notion of replying rests on one number, `to_comment_id`, where 0 means a top-level comment. The row button sets it, and the only line that puts it back to 0 sits in the success branch of the post. A user who presses reply by mistake therefore has to send something to that comment or leave the screen. That is the first gap: the state has an entrance and just one exit.

The second gap is the hint. The row handler calls `setHint` with the member's name, but the success branch only empties the text and zeroes the id. Take comment 42 written by a member called A. Pressing reply gives the hint "回复A的评论：" and `to_comment_id` 42. After the post succeeds the id is 0, yet the hint still reads "回复A的评论：". The next text goes out as a top-level comment while the box claims otherwise.

The hint can also be wrong in the other direction. If the lookup finds no member or no name, the handler leaves the hint alone but still sets the id. Press reply on A's comment 42 and then on comment 57 whose author is unknown, and the box says A while the text goes to 57. A neutral prompt, "回复评论：", is honest in that case, so I want the hint always worked out from the present target and never left over from an earlier one.

Third, the text in the box belongs to no target. Half a reply to 42 stays there when the user presses reply on 57, and send then attaches it to 57. The fix is to store unfinished text under the id it was written for, with 0 standing for the thread itself. The number already means that, so no second scheme is needed.

I considered simply emptying the box on every switch. It prevents the wrong attachment but throws away typing, which is worse than the present state for someone who presses the wrong button. Carrying the text along, as happens now, is the cause of the mix-up. A small map from comment id to text avoids both. One consequence is noticeable: somebody who types first and then presses reply sees an empty box, and the typed text returns when the reply is left or sent.

All of this goes through one method, `switchReplyTarget`. It puts the present text aside under the old id, takes out whatever is stored for the new id, moves the cursor to the end and then refreshes the hint. If starting, cancelling and finishing a reply each changed the fields on their own, the id and the hint could drift apart again, which is exactly how the present fault arises.

For cancelling I use two gestures that need no new view in the layout. Pressing the reply button of the comment already being answered returns to the thread, and so does the back key. Back leaves the screen only when no reply is open. If the title bar has its own back control, it still has to be checked whether that goes through `onBackPressed` or finishes the screen directly; either is acceptable, since that control reads as leaving.

Starting a reply should also put the user in the box. Today the handler changes at most the hint and the id, so the user has to tap the field as well. Requesting focus and asking the input method to show itself is enough, with `SHOW_IMPLICIT` so that the system may still decline, for instance with a hardware keyboard. Cancelling does not touch the keyboard, because the user may well go on to type a plain comment.

The success callback needs care because it runs later. It currently empties the box and zeroes the id whatever has happened meanwhile. Suppose the user sends "好的" as a top-level comment and presses reply on 42 before the answer arrives. Under the present lines the callback then wipes whatever was typed for 42 and resets the target to 0, so the next send is not a reply at all. That contradicts what the user last chose.

So I take the target into a final local, `sent_comment_id`, when the request is built, and both the request and the callback use it. When the callback finds that same target still current, it empties the box and returns to the thread, which also brings back a set-aside plain comment. When the target has moved on, it only drops the stored text of the comment that was sent. In the example above, "好的" is stored under 0 at the switch, then removed on success, and 42 stays the target with its text untouched.

Failure needs no extra handling. If the target is unchanged, the text and the id are still in place for a retry. If the user has moved to another comment, the unsent text lies in the map under its own id and reappears when they go back to it. The thread is still fetched again with `setData(1, 0)` after a success, and the send button is enabled again right after, as now.

Then there is recreation of the activity. An `EditText` with an id normally gets its text back from the platform, but the hint and the plain fields do not survive. At present a half-written reply to 42 comes back with `to_comment_id` 0 and would be sent to the thread. I save the id, the name and the map in `onSaveInstanceState` and read them back in `onCreate`, right after the layout's own hint has been remembered. Saving the name avoids a second member lookup. The text of the current target is deliberately not in the map, because the platform restores it in the box itself. A `HashMap` with `Long` keys and `String` values can go into the bundle as a serializable value.

Nothing changes for whoever opens this screen. `TaskDetailActivity` builds an ordinary intent for it, and the saved keys are private to the activity. The request is also the same as before: the comment id is set only when it is not 0. The notes at the top and on `to_comment_id` do need new wording, since the latter says that only a successful post clears the target.

A test should pin the sequences more than the single steps. Reply to 42, type, press reply on 57: the box is empty, and returning to 42 shows the text again. Reply to 42 and press back: the target is 0, the layout's hint is back and the activity is still open; a second back leaves. Post to 42 successfully: the hint is the default one and any earlier plain draft returns. Switch during a pending post: the new target and its text survive the success. Finally, recreate the activity in the middle of a reply and check that the next request still carries 42.

@@ -4,12 +4,16 @@
  * dataBean list, which the adapter displays. A pull-down refresh, or a load-more that finds too
  * few local rows, asks the server through TaskManager for comments and then rereads the local
  * store. Posting sends the text, plus the id of the comment being answered when a row's reply
- * button was pressed, and then refreshes the thread.
+ * button was pressed, and then refreshes the thread. A reply can be left again with the back key or
+ * by pressing the same reply button once more; unfinished text is kept per comment being answered,
+ * and the reply target and these drafts survive a recreation of the activity.
  */
 package com.dalrinor.oa.task.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 
@@ -35,6 +39,7 @@
 import com.telnozo.view.pulltorefresh.PullableListView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 public class TaskCommentListActivity extends BaseActionBarActivity {
@@ -50,10 +55,28 @@
     private List<DBTaskCommenList> dataBean = new ArrayList<>();
     private TaskManager taskManager;
     /**
-     * Id of the comment being replied to, where 0 means a top-level comment; a row's reply button
-     * sets it and only a successful post clears it.
+     * Keys under which the reply state is kept in the saved instance state.
+     */
+    private static final String STATE_TO_COMMENT_ID = "to_comment_id";
+    private static final String STATE_TO_COMMENT_NAME = "to_comment_name";
+    private static final String STATE_DRAFTS = "drafts";
+    /**
+     * Id of the comment being replied to, where 0 means a top-level comment. It is changed only by
+     * switchReplyTarget, which keeps the text and the hint of the input box in step with it, and
+     * by restoreReplyState.
      */
     private long to_comment_id = 0;
+    /**
+     * Name of the author of the comment being replied to; null for a top-level comment or when the
+     * member is unknown.
+     */
+    private String to_comment_name;
+    /**
+     * Unfinished texts by the id of the comment they answer, 0 being the top-level comment. The
+     * text of the current target is not in here, it is in the input box.
+     */
+    private final HashMap<Long, String> drafts = new HashMap<>();
+    private CharSequence default_hint;//布局中的默认提示
     private long taskId;//任务id
 
     /**
@@ -113,6 +136,9 @@
         });
 
         et_task_detail_addcomment = (EditText) findViewById(R.id.et_task_detail_addcomment);
+        // The hint of the layout is remembered before a reply replaces it, so it can be put back.
+        default_hint = et_task_detail_addcomment.getHint();
+        restoreReplyState(savedInstanceState);
 
         findViewById(R.id.send).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -127,18 +153,20 @@
                     findViewById(R.id.send).setEnabled(true);
                 } else {
                     AddTaskCommentRequestModel addTaskCommentRequestModel = new AddTaskCommentRequestModel(taskId, et_task_detail_addcomment.getText().toString());
-                    if (to_comment_id != 0)
-                        addTaskCommentRequestModel.setTo_comment_id(to_comment_id);
+                    // The user may pick another target while the post is in flight, so the callback
+                    // works with the target this text was sent to.
+                    final long sent_comment_id = to_comment_id;
+                    if (sent_comment_id != 0)
+                        addTaskCommentRequestModel.setTo_comment_id(sent_comment_id);
 
                     taskManager.addTaskComment(addTaskCommentRequestModel, new HttpInterface<HttpResponse<AddTaskCommentResponseModel>>() {
                         @Override
                         public void onSuccess(HttpResponse<AddTaskCommentResponseModel> data) {
                             // After a post the thread is fetched again from page 1 and the reply
-                            // target is cleared; on failure the target is kept, so a retry still
+                            // is finished; on failure the target is kept, so a retry still
                             // answers the same comment.
-                            et_task_detail_addcomment.setText("");
+                            finishSentComment(sent_comment_id);
                             setData(1, 0);
-                            to_comment_id = 0;
                             findViewById(R.id.send).setEnabled(true);
                         }
 
@@ -163,18 +191,96 @@
                 adapter.setOnButtonClickListen(new ButtonClickListen() {
                     @Override
                     public void OnClick(int position) {
-                        // The uid is turned into a string key for the member lookup; if no member
-                        // or name is found the hint stays unchanged, but the reply target is still
-                        // set.
-                        DBBaseMember mmber = DBMemberModel.getInstance().getBaseMemberInfo(dataBean.get(position).getUid() +  "");
-                        if (mmber != null && mmber.getName() != null)
-                            et_task_detail_addcomment.setHint("回复" + mmber.getName() + "的评论：");
-                        to_comment_id = dataBean.get(position).getId();
+                        toggleReply(dataBean.get(position));
                     }
                 });
                 listView.setAdapter(adapter);
             }
         });
+    }
+
+    /**
+     * Starts a reply to the given comment, or leaves the reply when this comment is already the
+     * one being answered.
+     */
+    private void toggleReply(DBTaskCommenList comment) {
+        long comment_id = comment.getId();
+        if (comment_id == to_comment_id) {
+            switchReplyTarget(0, null);
+            return;
+        }
+        // The uid is turned into a string key for the member lookup; if no member or name is found
+        // the reply still starts, with a hint that names nobody.
+        DBBaseMember mmber = DBMemberModel.getInstance().getBaseMemberInfo(comment.getUid() + "");
+        switchReplyTarget(comment_id, mmber != null ? mmber.getName() : null);
+
+        et_task_detail_addcomment.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.showSoftInput(et_task_detail_addcomment, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * Makes the given comment the one being answered, 0 meaning a top-level comment. The text typed
+     * for the old target is put aside and the text put aside for the new one comes back.
+     */
+    private void switchReplyTarget(long comment_id, String name) {
+        if (comment_id != to_comment_id) {
+            String text = et_task_detail_addcomment.getText().toString();
+            if (text.equals("")) {
+                drafts.remove(to_comment_id);
+            } else {
+                drafts.put(to_comment_id, text);
+            }
+            String draft = drafts.remove(comment_id);
+            et_task_detail_addcomment.setText(draft == null ? "" : draft);
+            et_task_detail_addcomment.setSelection(et_task_detail_addcomment.length());
+        }
+        to_comment_id = comment_id;
+        to_comment_name = name;
+        updateReplyHint();
+    }
+
+    /**
+     * Clears the text that has been posted. If the user has moved on to another target meanwhile,
+     * that target and its text stay and only the draft of the posted text is dropped.
+     */
+    private void finishSentComment(long sent_comment_id) {
+        if (to_comment_id == sent_comment_id) {
+            et_task_detail_addcomment.setText("");
+            switchReplyTarget(0, null);
+        } else {
+            drafts.remove(sent_comment_id);
+        }
+    }
+
+    /**
+     * Shows in the hint of the input box what the text is going to answer.
+     */
+    private void updateReplyHint() {
+        if (to_comment_id == 0) {
+            et_task_detail_addcomment.setHint(default_hint);
+        } else if (to_comment_name != null) {
+            et_task_detail_addcomment.setHint("回复" + to_comment_name + "的评论：");
+        } else {
+            et_task_detail_addcomment.setHint("回复评论：");
+        }
+    }
+
+    /**
+     * Takes over the reply target and the drafts of an earlier instance. The text in the input box
+     * itself is restored by the system.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreReplyState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        to_comment_id = savedInstanceState.getLong(STATE_TO_COMMENT_ID, 0);
+        to_comment_name = savedInstanceState.getString(STATE_TO_COMMENT_NAME);
+        HashMap<Long, String> saved = (HashMap<Long, String>) savedInstanceState.getSerializable(STATE_DRAFTS);
+        if (saved != null)
+            drafts.putAll(saved);
+        updateReplyHint();
     }
 
     /***
@@ -240,6 +346,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TO_COMMENT_ID, to_comment_id);
+        outState.putString(STATE_TO_COMMENT_NAME, to_comment_name);
+        outState.putSerializable(STATE_DRAFTS, drafts);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The first press only leaves an open reply; without one the screen closes as usual.
+        if (to_comment_id != 0) {
+            switchReplyTarget(0, null);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
